The list adapter only treats an empty page as the end of the list. When a feed returns a short final page, say 7 items where a full page holds 10, the adapter keeps load-more open. The list then asks the server for one more page, which comes back empty, and only then shows the end footer. That is an extra request and an extra spinner on every list that pages. Screens should be able to declare how many items a full page holds, so that a short page closes load-more at once. Screens that declare nothing must keep behaving exactly as today.

Today the adapter decides that the list has ended from one signal only: a page arrives with no items. In `setNewData`, a null or empty list inflates the no_data view and calls `loadMoreComplete()` then `loadMoreEnd()`. A non-empty list calls only `loadMoreComplete()`. `addData` follows the same split: an empty or null collection completes and ends load-more, and anything else appends and completes. Nothing in the class knows how large a full page is, so a page with fewer items than the server's page size looks the same as a full one.

The cost shows at the tail of every paged list. Take a feed of 27 items served 10 at a time. The first `setNewData` gets 10 and the first two `addData` calls get 10 and 7. After the 7, only `loadMoreComplete()` runs, so load-more stays enabled. When the user scrolls to the bottom the list fires the load-more listener again, the screen asks the server for page four, gets nothing back, calls `addData` with an empty list, and only then does `loadMoreEnd()` run. The request and the spinner are wasted, and every screen pays for them.

What I want is an opt-in page size on the adapter. When it is set to a positive number, any page, first or later, with fewer items than that number counts as the last page. When it is left at zero, the current rule stays: only an empty page ends the list. A zero default matters because the subclasses, such as the customer service, NFT details and photo selection adapters, are built through the existing constructors and set nothing new. They must keep their behaviour unchanged, and this way they do. I clamp negative values to zero in the setter so that a stray negative cannot turn every page into a last page.

The end-of-page bookkeeping now sits in two places with the same two calls, and adding a size comparison to both would repeat the rule. I move it into one private `finishPage(int count)`. It always calls `loadMoreComplete()` first, then calls `loadMoreEnd()` when `count` is zero, or when `pageSize` is positive and `count` is below it. The empty branches call it with 0 and the non-empty branches call it with the size of what arrived. The order stays complete-then-end, as the existing comment explains: the loading footer has to be cleared before the end state is set. I rewrite that comment so it names the helper and stays true.

I considered a page-size constructor argument, but the subclasses call `super(...)` with their own lists, and a setter matches how `setNoDataDesc` is already offered. A screen can call `setPageSize` once after building the adapter. Another option was to let callers report "last page" explicitly on each call. That would mean a new overload of `setNewData` and `addData` on every screen, while the page size is usually a constant the screen already passes to its request.

Here are the examples with their values. With `pageSize` 10, `addData` of 7 items appends them, then `finishPage(7)` calls `loadMoreComplete()` and, since 7 < 10, `loadMoreEnd()`. The end footer shows and no fourth request is made. With `pageSize` 10 and `addData` of exactly 10 items, only `loadMoreComplete()` runs, as today. With `pageSize` left at 0 and 7 items, `finishPage(7)` only completes, exactly the current behaviour. A first page of 3 items under `pageSize` 10 sets the data and ends load-more at once. The empty view is not involved, because that branch still needs an empty or null list.

There are edge cases. A page exactly equal to `pageSize` still leaves load-more open, so a feed whose total is a multiple of the page size still pays one trailing empty request. Without a total count from the server the adapter cannot avoid that, and the empty-page rule still catches it. A refresh through `setNewData` after the list has ended should reopen load-more. The base adapter probably resets its load-more state inside `setNewData` when a load-more listener is set, and I keep the `super.setNewData` call before `finishPage`, so that reset happens first and the size check is then applied to the fresh page. Null lists still go through the empty branches before any `size()` call, so `data.size()` and `newData.size()` are only reached on non-null input.

The single-item `addData` overloads of the base adapter do not pass through this class today and still do not, so they neither complete nor end load-more. That gap predates this work and is not about page size, so I leave it. The `noDataDesc` handling and the empty view inflation stay untouched.

The class header comment describes the end-of-list rule, so I extend it with one sentence about the optional page size. Otherwise the header would claim that only empty pages end the list, which is no longer the whole story once a size is set. I also add a getter so that screens building their request can read back the same number instead of keeping a second constant.

A test should pin four things. With no page size, a short `addData` must not call `loadMoreEnd`. With page size 10, a 7-item `addData` must call it, and a 10-item one must not. An empty or null `setNewData` must still end load-more whatever the page size is. A negative size passed to the setter must read back as 0 and behave like the default.

@@ -2,7 +2,8 @@
  * Multi-type list adapter built on BaseMultiItemQuickAdapter that turns on load-more with
  * CustomLoadMoreView and treats empty pages as the end of the list. A null or empty list from
  * setNewData shows the no_data layout, with the text from setNoDataDesc when set, and closes
- * load-more. An empty addData only closes load-more.
+ * load-more. An empty addData only closes load-more. When a page size is set with setPageSize,
+ * a page shorter than that size is also treated as the last one and closes load-more.
  */
 package com.velvatra.metacollection.android.core.base.adapter;
 
@@ -30,6 +31,21 @@
 
     public void setNoDataDesc(String noDataDesc) {
         this.noDataDesc = noDataDesc;
+    }
+
+    /**
+     * Number of items a full page holds. When greater than zero, a page with fewer items than this
+     * is treated as the last one and load-more is closed right away instead of asking for one more
+     * empty page. Zero, the default, keeps the rule that only an empty page ends the list.
+     */
+    private int pageSize;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public XMultiAdapter(List<T> data) {
@@ -60,13 +76,12 @@
 
                 setEmptyView(emptyView);
             }
-            // loadMoreComplete clears the loading footer; loadMoreEnd then marks that there are no
-            // more pages, so the list stops asking for more.
-            loadMoreComplete();
-            loadMoreEnd();
+            // An empty first page always ends the list: finishPage clears the loading footer and
+            // then marks that there are no more pages, so the list stops asking for more.
+            finishPage(0);
         } else {
             super.setNewData(data);
-            loadMoreComplete();
+            finishPage(data.size());
         }
     }
 
@@ -74,11 +89,23 @@
     @Override
     public void addData(Collection<? extends T> newData) {
         if (newData == null || newData.size() == 0) {
-            loadMoreComplete();
-            loadMoreEnd();
+            finishPage(0);
         } else {
             super.addData(newData);
-            loadMoreComplete();
+            finishPage(newData.size());
+        }
+    }
+
+
+    /**
+     * Clears the loading footer after a page of {@code count} items arrived and, when that page
+     * cannot be followed by another one, marks the end of the list. loadMoreComplete always runs
+     * before loadMoreEnd so the footer is cleared before the end state is shown.
+     */
+    private void finishPage(int count) {
+        loadMoreComplete();
+        if (count == 0 || (pageSize > 0 && count < pageSize)) {
+            loadMoreEnd();
         }
     }
 
